RatingBarView tells its RatingListener about a rating only once the user lets go of the bar. During the drag the thumb moves, but the listener hears nothing, so a screen cannot show which of the three ratings a release would pick. The user has to let go to find out.

A listener should be able to learn, while the drag is still going on, each time the rating that a release would give becomes a different one. The final choice on release must work as it does today, and existing listeners must keep compiling and behaving unchanged without opting in.

Today onProgressChanged only shifts the thumb, onStartTrackingTouch does nothing, and the choice between 0, 1 and 2 is made entirely inside onStopTrackingTouch. That method compares the progress with minThreshold and maxThreshold, moves the bar to the matching stop and calls onRatingChanged. The thresholds are therefore known throughout the drag, but nobody applies them until the finger is up. A screen that wants to change a label or a face as the thumb moves has no event to react to.

The simplest idea would be to call onRatingChanged during the drag as well, but that would change what the callback means. FeedbackDialog implements RatingListener and overrides onRatingChanged, and it probably treats that call as the user's settled choice. Passing raw progress to the listener is no better, because each listener would then have to copy the thresholds. I want a separate callback on RatingListener, onRatingPreviewed, which carries a rating and has an empty default body. A Kotlin implementer that overrides only onRatingChanged still compiles and simply ignores the new event. Whether any Java class implements the interface still has to be checked, since the default body may not reach it, depending on the compiler settings.

The preview and the final choice must never disagree, so the comparison should live in one place. I move it into a private ratingAt(progress) with the same bounds: at or below minThreshold is 0, above maxThreshold is 2, and anything between is 1. Once onStopTrackingTouch has a rating, it can pass it to setRating, which moves the bar to a rating's stop without notifying, and then call onRatingChanged. That keeps the present order: the bar is already at its stop when the listener hears the result.

onProgressChanged can run for every small step, so the listener should hear only about a change of rating. I keep the last value in previewedRating, a nullable Int. onStartTrackingTouch sets it to the rating at the current progress, so a drag that stays within its starting range produces no preview at all. onStopTrackingTouch sets it back to null before the bar snaps, so null also means that no drag is in progress.

Both conditions in onProgressChanged matter. fromUser excludes progress set from code, including the snap on release and any setRating call. It is not sufficient alone, because a SeekBar also passes fromUser as true for keyboard steps, and those have no matching release. A preview there would announce a choice that onRatingChanged never confirms, so I also require a non-null previewedRating. Keyboard input therefore behaves as it does now.

Take a bar with max 100, where the thresholds are 30 and 70, and a drag from 100 through 50 to 20. Under the present code the listener hears nothing until release, then gets onRatingChanged(0) with the bar at 0. With the new code it gets onRatingPreviewed(1) when a progress of 70 or less first arrives, onRatingPreviewed(0) when 30 or less arrives, and then the same onRatingChanged(0). If the finger moves so fast that progress jumps from 100 straight to 20, only the preview for 0 is sent, which is right, because rating 1 was never on offer. A drag from 100 to 80 gives no preview and ends with onRatingChanged(2), as today.

One corner remains. If setRating is called in the middle of a drag, previewedRating still holds the last value from the user's own movement, and the next touch step is compared with that. I accept this, because the caller already knows the rating it has just set, and the release is still decided from the actual progress.

Tests should pin down the boundaries 30, 31, 70 and 71 for both the preview and the release, and check that repeated steps inside one range send a single preview. They should also confirm that a user change without a started drag sends none, that the snap on release sends none, and that onRatingChanged still fires exactly once per release even when the rating ends where it began.

@@ -2,6 +2,7 @@
  * Wraps a seek bar with a separate thumb image and snaps each drag to one of three ratings
  * reported through RatingListener. Progress changes move the thumb. Releasing the bar picks 0, 1
  * or 2 by thresholds at 30% and 70% of max, sets progress to that stop and notifies the listener.
+ * During a drag the listener is also told each time the rating that a release would pick changes.
  * setRating moves the bar without notifying.
  */
 package com.brirotix.feedback
@@ -26,6 +27,8 @@
     private var minThreshold: Int = 0
     private var maxThreshold: Int = 0
     private var pixelsPerStep = 0f
+    // Rating the listener last knows of in the current drag; null while no drag is in progress.
+    private var previewedRating: Int? = null
     var listener: RatingListener? = null
 
     init {
@@ -53,27 +56,35 @@
             }
             this@RatingBarView.thumb.translationX = (progress - max) * pixelsPerStep
         }
+        // Keyboard steps also come from the user but have no release, so only drags are previewed.
+        val lastPreview = previewedRating
+        if (fromUser && lastPreview != null) {
+            val rating = ratingAt(progress)
+            if (rating != lastPreview) {
+                previewedRating = rating
+                listener?.onRatingPreviewed(rating)
+            }
+        }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?)  = Unit
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        seekBar ?: return
+        previewedRating = ratingAt(seekBar.progress)
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         seekBar ?: return
-        when {
-            // With max 100, progress 30 gives 0, 71 gives 2, and 31 to 70 give 1 at max/2.
-            seekBar.progress <= minThreshold -> {
-                seekBar.progress = 0
-                listener?.onRatingChanged(0)
-            }
-            seekBar.progress > maxThreshold -> {
-                seekBar.progress = seekBar.max
-                listener?.onRatingChanged(2)
-            }
-            else -> {
-                seekBar.progress = seekBar.max / 2
-                listener?.onRatingChanged(1)
-            }
-        }
+        previewedRating = null
+        val rating = ratingAt(seekBar.progress)
+        setRating(rating)
+        listener?.onRatingChanged(rating)
+    }
+
+    // With max 100, progress 30 gives 0, 71 gives 2, and 31 to 70 give 1.
+    private fun ratingAt(progress: Int): Int = when {
+        progress <= minThreshold -> 0
+        progress > maxThreshold -> 2
+        else -> 1
     }
 
     fun setRating(rating: Int) {
@@ -86,5 +97,11 @@
 
     interface RatingListener {
         fun onRatingChanged(rating: Int)
+
+        /**
+         * Called during a drag when the rating that a release would pick becomes a different one.
+         * The choice is final only once [onRatingChanged] is called.
+         */
+        fun onRatingPreviewed(rating: Int) = Unit
     }
 }
